The stored app version is plain text, so anything that checks whether the last registration came from an older app build has to parse it by hand. A plain string comparison ranks "1.10" below "1.9". The stored device info should be able to compare its app version with another version numerically.

`appVersion` is a nullable string that is stored as given. The comment on the field already warns that comparing it as a string ranks "10" before "9", and that numeric checks need parsing first. Nothing in the class does that parsing. So every caller that wants to know whether a newer build is registering must write its own split-and-parse logic, or quietly fall back to `String.compareTo`. Deciding whether to re-register after an app update is part of what this registration copy is for, so the comparison belongs here, next to the getter.

I will add one public method that compares the stored version with a given one, one dot-separated part at a time. It reads the value through `realmGet$appVersion()`, the same way the getter does, so it works on both managed and standalone objects. It does not write anything, so it needs no write transaction. I am not changing the field's type or how it is stored. The schema keeps a string, the server sends a string, and a migration would be far out of proportion. A comparator-style int result fits better than a boolean "is older" method, because callers can then test for older, equal or newer with one call.

Edge cases. A null version on either side sorts before any non-null one, and two nulls are equal. Missing trailing parts count as 0, so "2.0" equals "2". A part that does not parse as an int counts as 0. That covers an empty string, text like "beta", and an overflowing number, so the method never throws NumberFormatException. Parts are trimmed before parsing. The field comment must now point to the new method instead of saying parsing is still needed.

Examples: with a stored "1.10" and an argument "1.9", `String.compareTo` gives a negative result, but the new method gives a positive one. With a stored "2.0" and an argument "2", the string comparison is nonzero, while the new method returns 0. Tests should pin down these two cases, the null orderings, and a non-numeric part.

@@ -39,8 +39,8 @@
     private String deviceVendor;
     private String deviceLocale;
     /**
-     * Kept as text; compared as strings "10" sorts before "9", so numeric version checks need
-     * parsing first.
+     * Kept as text; compared as strings "10" sorts before "9", so numeric version checks should
+     * go through {@link #compareAppVersion(String)}.
      */
     private String appVersion;
 
@@ -141,6 +141,35 @@
     }
 
     /**
+     * Compares the stored app version with {@code otherVersion} one dot-separated number at a
+     * time, so "1.10" counts as newer than "1.9". Missing or non-numeric parts count as 0 and a
+     * null version is older than any other. Returns a negative number, zero or a positive number.
+     */
+    public int compareAppVersion(String otherVersion) {
+        String current = realmGet$appVersion();
+        if (current == null || otherVersion == null) {
+            return (current == null ? 0 : 1) - (otherVersion == null ? 0 : 1);
+        }
+        String[] mine = current.split("\\.");
+        String[] theirs = otherVersion.split("\\.");
+        for (int i = 0; i < Math.max(mine.length, theirs.length); i++) {
+            int diff = Integer.compare(versionPart(mine, i), versionPart(theirs, i));
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    private static int versionPart(String[] parts, int index) {
+        try {
+            return index < parts.length ? Integer.parseInt(parts[index].trim()) : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Raw proxy accessors, listed in a different order from the fields; the order does not matter,
      * but each must touch only its own field since the public methods rely on it.
      */
